The payment form only offers expiry months up to five years ahead, so a card valid for longer cannot be paid with. Let the launching screen ask for a longer or shorter range through an optional integer extra, expiryYears, with today's five years kept when it is absent or unusable.

The expiry spinner is filled by buildExpiryMonths, which takes no argument and sets lastYear to currentYear + 5. The loop then stops at the current month of that last year. A payer whose card runs beyond that month finds no matching entry, and the code that launches the form has no way to widen the list.

I want the reach to be a launch option rather than a larger fixed number. Raising the constant would lengthen the list for everybody, while an extra leaves existing launches with exactly the choices they get now. CardPaymentActivity instantiates the fragment by class name, so an intent extra also fits better than a constructor argument. The Bundle is already at hand where the list is requested, so I read the value there and pass it to buildExpiryMonths as a parameter; the loop itself needs no change.

The value needs bounds. A negative count would put lastYear before the current year and leave the spinner empty, and zero would offer a single month. At the other end, choices are MM/yy strings parsed back with the same pattern, and SimpleDateFormat places a two-digit year at most twenty years ahead; beyond that, a future choice would come back as a date in the past. I accept 1 to 19, which stays clear of that edge, and anything else falls back to five. A missing extra reads as 0 from getInt, so it takes the same path.

Starting in March 2025, the present lines always give 61 entries, 03/25 through 03/30. With expiryYears set to 10 the new lines give 121 entries, ending at 03/35; with no extra, or with 25, they still give the 61. The comment that promises 61 entries has to become general: twelve per year ahead plus one. A test should pin the first and last entries and the count for an absent extra, for 1, 19, 0 and 20, and check that the last choice at 19 parses back to a future year.

@@ -75,7 +75,14 @@
         this.numberField.items.add(new LengthValidator2(16, 19));
         // Spinner choices are MM/yy strings, and onSubmit parses the selected one back with the
         // same pattern.
-        List<String> expiryMonths = buildExpiryMonths();
+        // The optional expiryYears extra sets how many years ahead the choices reach. When it is
+        // absent or outside 1 to 19, they reach five. The upper bound keeps every choice within the
+        // twenty years ahead in which SimpleDateFormat places a two-digit year.
+        int expiryYears = data != null ? data.getInt("expiryYears") : 0;
+        if (expiryYears < 1 || expiryYears > 19) {
+            expiryYears = 5;
+        }
+        List<String> expiryMonths = buildExpiryMonths(expiryYears);
         this.expiryField = this.addSpinner(com.cic_prod.bad.R.layout.common_form_text_spinner, android.R.layout.simple_spinner_item,
                 (getActivity() != null ? getActivity().getResources() : BaseApplication.instance.getResources()).getString(2131821931),
                 expiryMonths, new EmptySelectionListener());
@@ -327,13 +334,13 @@
         new PaymentRequestTask(url, id, value, currency, "V", "U", info.getKey(), this).execute();
     }
 
-    // Expiry choices: from the current month up to the same month five years later.
-    private static List<String> buildExpiryMonths() {
+    // Expiry choices: from the current month up to the same month yearsAhead years later.
+    private static List<String> buildExpiryMonths(int yearsAhead) {
         List<String> months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(2);
         int currentYear = calendar.get(1);
-        int lastYear = currentYear + 5;
+        int lastYear = currentYear + yearsAhead;
         // Clearing resets the day and time fields, so each entry is the first day of its month.
         calendar.clear();
         int month = currentMonth;
@@ -342,8 +349,9 @@
                 month = 0;
             }
             // The first year runs from the current month to 11, middle years from 0 to 11, and the
-            // last year from 0 to the current month. That gives 61 entries for any starting month;
-            // from March 2025 they run from 03/25 through 03/30.
+            // last year from 0 to the current month. That gives 12 entries per year ahead plus one,
+            // for any starting month; five years from March 2025 give 61 entries, from 03/25
+            // through 03/30.
             for (; month <= currentMonth || year < lastYear && month <= 11; month++) {
                 calendar.set(2, month);
                 calendar.set(1, year);
